An unbounded axis, such as the height inside a vertically scrolling parent, resolves to the default dimension today. A very large bounded axis resolves to its full pixel count. Whoever creates the resolver has no say in either case, so a load can ask for far more pixels than are useful. Let the creator optionally set an upper bound in pixels for width and for height, independently. The bound should apply to bounded and unbounded axes alike. Reject a zero or negative bound at construction. Layout of the child must not change, and a resolver created without bounds must behave as it does now.

`acquire` turns the stored `Constraints` into a `Size`, one axis at a time. If `maxWidth` is anything other than `Int.MAX_VALUE`, it is checked with `DimensionChecks.checkPixels` and wrapped in a `FixedSizeDimension`. Otherwise the axis becomes `SizeDimension.DEFAULT`. The height follows the same rule, written in a slightly different shape. Nothing but the constraints feeds into the result, and the class takes no constructor arguments, so its creator cannot influence the outcome.

That leaves two awkward cases. In a scrolling parent one axis is normally unbounded, and `SizeDimension.DEFAULT` probably leaves that axis to the image's own size, which can be very large. At the other end, a huge but finite constraint is passed on exactly as it is. In both cases the creator may know a sensible maximum, such as the height of the viewport, but has nowhere to put it.

I want one limit per axis that covers both cases. Because an unbounded constraint is represented here by `Int.MAX_VALUE`, taking the smaller of the constraint and the limit is enough. An unbounded axis collapses to the limit, an oversized axis is reduced to it, and a smaller constraint wins. If the limit itself defaults to `Int.MAX_VALUE`, the minimum is always the constraint, so the default needs no separate flag or nullable type.

I considered a replacement dimension used only when an axis is unbounded. It would be a smaller idea, but it would leave the oversized finite constraint untouched, and a creator would then need a second option for what is really the same concern. I also considered clamping the constraints in `measure` before they reach the child. That would change the child's layout, whereas the goal is only to ask for fewer pixels. The comment there already promises that the child gets the constraints unchanged, and I want to keep that promise.

Take constraints with `maxWidth` 1080 and `maxHeight` equal to `Int.MAX_VALUE`. The present code gives a fixed width of 1080 and `SizeDimension.DEFAULT` for the height. With a height limit of 2000 and no width limit, the new code gives a width of 1080 and a fixed height of 2000. With no limits at all, both minimums return the constraint itself, so the result is 1080 and `SizeDimension.DEFAULT`, as before. For a finite case, a `maxWidth` of 8000 resolves to 8000 today and to 4096 under a width limit of 4096, while a `maxWidth` of 800 stays 800 under that same limit.

The clamp has to happen on both axes before the comparison with `Int.MAX_VALUE`. Adding it separately to two differently shaped branches invites them to drift apart, so I move the rule into one private function, `resolveDimension`, which takes the constraint and the limit. It returns `SizeDimension`, which both outcomes already fit, since the present height variable has that type and receives either value. Width is still resolved first and height second, so if both values were invalid the width check would still be the one to fail.

The limits apply when a size is read, not when constraints are stored. `onTimeUpdated` keeps writing the delivered value to `deadlineNanos`, so whether a measurement counts as zero does not depend on the limits. This matters for waiting callers, because a limit should shape the size they get and never decide when they get it. I state this in the comment on `onTimeUpdated`, and the comment in `measure` says that the limits do not affect layout.

A limit of zero or below makes no sense as a pixel bound. Left alone, it would reach `checkPixels` only once a size is resolved, possibly long after the mistake was made, and the failure would look like a problem with the constraints. An `init` block with `require` rejects it at construction, and the message names the parameter and the value. The existing check stays on the resulting pixel count, so a constraint of 0 that reaches this point is still handed to `checkPixels` as 0; a positive limit cannot hide it.

Both constructor parameters have defaults, so an existing call without arguments still compiles and means the same thing. The two limits are independent, which means that clamping one axis can change the proportions of the requested box. With constraints of 8000 by 4000 and a width limit of 4096, the box becomes 4096 by 4000. I think that is the right reading of a per-axis bound, because how an image is fitted into the box is probably the loader's decision. The class comment says that each axis is limited on its own.

Tests should pin down the unbounded axis with and without a limit, a finite constraint above, equal to and below its limit, and a limit on one axis leaving the other alone. They should also check that construction fails for 0 and for a negative value on either parameter. One more test should measure a child with limits set and assert that it receives the original constraints, since that is the guarantee most easily broken by a later change.

@@ -20,10 +20,26 @@
  * Resolves a [Size] from the constraints of the latest measurement.
  * [acquire] suspends while the current constraints are zero (nothing measured yet) and is
  * resumed once a measurement delivers constraints that are not.
+ *
+ * Each axis of the resolved [Size] can be limited on its own. A limit also applies to an unbounded
+ * axis, which then resolves to the limit instead of [SizeDimension.DEFAULT]. The limits have no
+ * effect on layout.
+ *
+ * @param widthLimit The largest width to resolve, in pixels. [Int.MAX_VALUE] means no limit.
+ * @param heightLimit The largest height to resolve, in pixels. [Int.MAX_VALUE] means no limit.
  */
-class TimeoutSemaphore : SizeAcquirer, MeasurePolicy {
+class TimeoutSemaphore(
+    private val widthLimit: Int = Int.MAX_VALUE,
+    private val heightLimit: Int = Int.MAX_VALUE
+) : SizeAcquirer, MeasurePolicy {
     private var deadlineNanos: Constraints = Constraints(0L)
     private var waiters = ArrayList<Continuation<Unit>>()
+
+    init {
+        // Checked here so that a bad limit fails where it is set, not when a size is resolved.
+        require(widthLimit > 0) { "widthLimit must be positive, but was $widthLimit" }
+        require(heightLimit > 0) { "heightLimit must be positive, but was $heightLimit" }
+    }
 
     override suspend fun acquire(): Size {
         // Only zero constraints make the caller wait. Any others are read at once.
@@ -42,27 +58,16 @@
         }
 
         // These are read after resuming, so the size reflects the constraints that ended the wait.
-        val maxWidth = deadlineNanos.maxWidth
-        val width =
-            if (maxWidth != Int.MAX_VALUE) {
-                DimensionChecks.checkPixels(maxWidth)
-                FixedSizeDimension(maxWidth)
-            } else {
-                SizeDimension.DEFAULT
-            }
-        var height: SizeDimension = SizeDimension.DEFAULT
-        val maxHeight = deadlineNanos.maxHeight
-        if (maxHeight != Int.MAX_VALUE) {
-            DimensionChecks.checkPixels(maxHeight)
-            height = FixedSizeDimension(maxHeight)
-        }
+        val width = resolveDimension(deadlineNanos.maxWidth, widthLimit)
+        val height = resolveDimension(deadlineNanos.maxHeight, heightLimit)
 
         return Size(width, height)
     }
 
     /**
      * The constraints are stored even when zero, but waiters are resumed only by non-zero
-     * ones.
+     * ones. They are stored as delivered. The limits are applied when a size is read, so they
+     * never decide whether waiters are resumed.
      */
     fun onTimeUpdated(timeNanos: Constraints) {
         deadlineNanos = timeNanos
@@ -78,12 +83,27 @@
         }
     }
 
+    /**
+     * Resolves one axis from its maximum [constraint] and its [limit], whichever is smaller.
+     * The axis stays at the default only if it is unbounded and has no limit.
+     */
+    private fun resolveDimension(constraint: Int, limit: Int): SizeDimension {
+        // An unbounded constraint and a missing limit are both Int.MAX_VALUE, so the minimum covers
+        // every combination of the two.
+        val pixels = minOf(constraint, limit)
+        if (pixels == Int.MAX_VALUE) {
+            return SizeDimension.DEFAULT
+        }
+        DimensionChecks.checkPixels(pixels)
+        return FixedSizeDimension(pixels)
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
         // The stored constraints are updated before the child is measured, and the child gets them
-        // unchanged.
+        // unchanged. The size limits are left out here on purpose, as they must not affect layout.
         onTimeUpdated(constraints)
         var placeable = measurable.measure(constraints)
         return layout(placeable.width, placeable.height) {
